When a notification's picture cannot be used, the notification comes out broken or not at all. If the thumbnail download fails for a video push, the notification still uses the big-picture layout with no picture. The message then only appears as the short summary line. A link push whose picture URL is missing or unusable is dropped completely, even when it carries a message and a link.

The picture should be optional decoration. Without it, the notification should still show the whole message as text and open the same target. Payloads with neither picture nor message should still post nothing.

Today `handleMessage` works out a picture URL for Type 1 and Type 2 and hands `notification` a bitmap from `NotificationHelper.getBitmapFromURL`. For Type 1 the existing comment already admits the gap. On a failed download the helper returns null, and that null is still passed on as the notification bitmap. `notification` then builds a `NotificationCompat.BigPictureStyle` in every case. It calls `bigPicture(bitmap)`, sets the big content title to the app name and puts the message in `setSummaryText`. It also calls `setLargeIcon(bitmap)` on the builder.

With a null bitmap, the expanded notification probably keeps the picture layout with nothing in it. The message is reduced to the summary line under the title, which the system truncates. The pushed message is the only content a text-only fallback could show, and it is exactly what gets cut. That is the first half of the problem.

The second half is in the Type 2 branch. It only calls `notification` when `NotificationHelper.hasValidUrl(bigPictureUrl)` holds. A link push with a message and a `weburl` but no usable `bigPictureUrl` is silently dropped. Nothing in the rest of the flow depends on the picture. The tap target is built from `link`, and the extras carry title, image and id. So losing the whole notification because the decoration is missing is the wrong trade.

Type 1 does not need the same change at its URL check. The template starts with https, so `hasValidUrl` accepts the built URL whenever `VID` is non-null. A null `VID` still makes `replace` throw into the catch, as the comment says. For Type 1 only the download failure matters, and that is handled inside `notification`.

My fix keeps the picture path untouched when a bitmap exists. `notification` decides on the style according to the bitmap. When it is non-null, it builds the same `BigPictureStyle` as today: same picture, same big content title, same summary text. When it is null, it builds a `NotificationCompat.BigTextStyle` with `bigText(message)` and the same big content title. The expanded view then shows the full message instead of an empty picture area. The builder takes a style variable typed as `NotificationCompat.Style`. `setLargeIcon` moves out of the chain and is called only when the bitmap is non-null. `setLargeIcon(null)` is probably harmless, but guarding it keeps both branches plainly separate.

I considered another route: skip the notification entirely when the download fails. That turns a network hiccup on the image host into a lost push, which is worse than today. Retrying the download on this thread is also out. `getBitmapFromURL` already blocks the messaging thread, and a retry would only lengthen that for a thumbnail. Falling back inside `notification` also covers both types at once, since the style choice happens there anyway.

In the Type 2 branch, the bitmap is fetched only when `bigPictureUrl` is non-null and `hasValidUrl` accepts it. Otherwise it stays null. I put an explicit null check before `hasValidUrl`. Whether that helper tolerates null still has to be checked, and it probably does. But if it threw, the catch would swallow the whole message and the fallback would never run.

Then `notification` is called if there is a bitmap or a non-blank message. I keep that guard deliberately. The old code never posted a Type 2 push without a valid picture URL. Posting one that has neither picture nor message would produce a notification with only the app name. That is new noise, not a fix. `bigPictureUrl` is still passed as the picture URL, so the `DATA_IMAGE` extra carries whatever the payload sent, possibly null. The empty id stays, so `DATA_ID` is still empty, as the existing comment says.

Everything after the style choice stays as it is. That covers the channel creation, the small icon, the choice between `ACTION_VIEW` on the link and `SplashActivity`, the extras and flags, and the request code. It also covers the auto-cancel, sound and vibrate bits, the random id and the Type 1 call to `setNotificationDB`. So a Type 1 video whose thumbnail failed still lands in the notification-videos table with its `pictureUrl`. The app can still show the thumbnail later from its own list.

Consider Type 1 with `VID` "abc" and a download that fails. Today the bitmap is null, and a big-picture notification is posted with an empty picture and the message squeezed into the summary. After the change, a big-text notification with the full message is posted, and the same row is saved. Now consider Type 2 with message "Sale today", a `weburl` and no `bigPictureUrl`. Today the `hasValidUrl` check fails and nothing is posted. After the change, the bitmap stays null and the message is non-blank. A text notification is posted, and tapping it opens the link. Type 2 with neither a usable picture URL nor a message posts nothing, before and after. A successful download gives exactly today's result in both types.

Two comments become false and need mending. The first is the Type 1 note that the null "is still passed on as the notification bitmap". It should now say that `notification` falls back to a text layout. The second is the method comment that says Type 2 "uses bigPictureUrl". It should say the picture is used when it can be loaded and that both types fall back to text. The Type 2 branch comment gains the sentence about the optional picture. Its existing remark about the empty id stays.

A test should mock the helper to return null for Type 1. It should assert that the posted notification uses the big-text template with the full message and has no large icon, and that the video is still stored. For Type 2 it should cover three payloads. A missing URL with a message must post with the web intent. A missing URL without a message must post nothing. A valid URL with a downloaded bitmap must still use the big-picture template with the message as summary.

@@ -36,7 +36,8 @@
 
     /**
      * Acts on the data payload's Type. Type 1 builds a thumbnail notification from VID. Type 2
-     * uses bigPictureUrl and opens weburl, or the app when there is none. Type 3 only stores
+     * shows bigPictureUrl when it can be loaded and opens weburl, or the app when there is none.
+     * Without a picture both types fall back to a text notification. Type 3 only stores
      * image, message and link in shared preferences. A missing or other Type does nothing, and
      * every exception is swallowed.
      */
@@ -58,15 +59,21 @@
                 String pictureUrl = "https://img.youtube.com/vi/XXXXXXXXXXXXXXX/hqdefault.jpg";
                 pictureUrl = pictureUrl.replace("XXXXXXXXXXXXXXX", VID);
                 if (NotificationHelper.hasValidUrl(pictureUrl)) {
-                    // The download blocks this thread. On failure it returns null, and that null
-                    // is still passed on as the notification bitmap.
+                    // The download blocks this thread. On failure it returns null, and
+                    // notification then falls back to a text layout that shows the full message.
                     notification(context, NotificationHelper.getBitmapFromURL(pictureUrl), message, pictureUrl, title, VID, Type, weburl);
                 }
             } else if (Type!= null && Type.equalsIgnoreCase("2")) {
-                if (NotificationHelper.hasValidUrl(bigPictureUrl)) {
+                // The picture is optional. Without a usable bigPictureUrl, or when the download
+                // fails, the bitmap stays null and the notification is posted as text, as long as
+                // there is a message to show.
+                Bitmap bitmap = null;
+                if (bigPictureUrl != null && NotificationHelper.hasValidUrl(bigPictureUrl))
+                    bitmap = NotificationHelper.getBitmapFromURL(bigPictureUrl);
+                if (bitmap != null || (message != null && !message.trim().isEmpty())) {
                     // Type 2 has no video, so an empty id is passed and the DATA_ID extra ends up
                     // empty.
-                    notification(context, NotificationHelper.getBitmapFromURL(bigPictureUrl), message, bigPictureUrl, title, "", Type, weburl);
+                    notification(context, bitmap, message, bigPictureUrl, title, "", Type, weburl);
                 }
             } else if (Type!= null && Type.equalsIgnoreCase("3")) {
                 // Type 3 posts nothing. The three values are written as received, including nulls.
@@ -87,10 +94,22 @@
             // Milliseconds truncated to int give each PendingIntent its own request code, so a
             // later notification does not overwrite the extras of an earlier one.
             int requestCode = (int) System.currentTimeMillis();
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
-            bigPictureStyle.setSummaryText(message);
+            // A failed or missing picture leaves bitmap null. A big picture layout would then
+            // expand to an empty picture with the message cut down to the summary line, so the
+            // full message is shown as big text instead.
+            NotificationCompat.Style notificationStyle;
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
+                bigPictureStyle.setSummaryText(message);
+                notificationStyle = bigPictureStyle;
+            } else {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(message);
+                bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
+                notificationStyle = bigTextStyle;
+            }
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,11 +122,12 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
-                    .setStyle(bigPictureStyle)
+                    .setStyle(notificationStyle)
                     .setSound(defaultSound)
-                    .setLargeIcon(bitmap)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(message);
+            if (bitmap != null)
+                notificationBuilder.setLargeIcon(bitmap);
 
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
